When setData gets an array that is too short for the whole record, it throws, but only after it has already overwritten part of that array. The caller is left with a buffer holding some new fields, some old bytes and no sign of where one ends and the other begins. A failed call should leave the caller's array exactly as it was. An array that is long enough must still receive the same bytes at the same offsets, and a short one must still fail with the same kind of exception. The comments should state this guarantee.

setData makes seven separate System.arraycopy calls straight into the caller's array: two longs at 16 and 24, four ints at 32, 36, 40 and 44, and a last long at 48. Each call checks only its own small range. The record ends at byte 55, so an array needs 56 bytes, but nothing establishes that before the first bytes go in. An array that holds the early fields and not the late ones is therefore modified and then rejected.

The mistake is easy to make, because length() returns 40 and that figure covers only the fields, not the 16 bytes ahead of them. The callers I know of add 16 themselves when they pass a size to reqReqDeviceBin. Someone who sizes an array with length() alone gets one that is 16 bytes short, and that is exactly a size at which the present method writes a good part of the record before it gives up.

Take such a 40-byte array filled with 0x55, with fileSize 1000, offset 0, num 3 and type 2. Today bytes 16 to 23 become E8 03 followed by six zeros, bytes 24 to 31 become zero, bytes 32 to 35 become 03 00 00 00, and bytes 36 to 39 become 02 00 00 00. Then the copy of pkgCnt asks for bytes 40 to 43 and throws. The caller catches an exception and holds an array with 24 bytes replaced. After the change the same call throws and all 40 bytes are still 0x55.

A 50-byte array shows the same thing further along. At present everything up to byte 47 is written and only size fails, because it needs bytes 48 to 55. That is 32 bytes changed by a call that reports failure. With the new behaviour none of them changes. An array of 20 bytes is already safe today, since the very first copy fails, so the present outcome depends on how short the array happens to be.

The way I want to solve it is to assemble the fields in a block that belongs to the method and then move them to the caller in one arraycopy of 40 bytes from offset 16. System.arraycopy is specified to leave the destination unmodified when the requested range does not fit, so one call over the whole range gives the all-or-nothing result directly. Nothing has to be rolled back and no copy of the old contents has to be kept.

The smallest alternative is to write size first, because its range ends last and its failure would come before anything else is touched. It works, but the guarantee would then hang on the order of seven lines that look interchangeable, and a later tidy-up into field order would quietly undo it. Another is a length test at the top that throws by hand. That is sound too, but it means constructing an exception to imitate the one arraycopy already raises, and keeping a second statement of the size in step with the copies.

I keep the block 56 bytes long and place fields at 16, 24, 32 and so on, although its first 16 bytes are never used. Offsets relative to the start of the fields would save those bytes, but the header comment says that setData and getData share one layout and must be changed together. With absolute numbers the two can still be compared by eye, and that is worth more than 16 short-lived bytes.

Given a block of our own, the existing helpers fit poorly. int2Bytes and long2Bytes each allocate a small array that is then copied to its place, so keeping them would send every field through two temporary arrays. I would rather have them write at a given position in the block. They are private, so no other class can depend on their shape. The shift and mask stay as they are, which keeps the little-endian order: 0x01020304 still comes out as 04, 03, 02, 01, and an int of -1 still gives four FF bytes.

For arrays that are long enough nothing changes in the result. With the same values and a 56-byte array, bytes 16 to 55 are identical before and after, and the final copy starts at 16, so bytes 0 to 15 keep what the caller put there. The 16 unused zero bytes at the front of the block never reach the array. Bytes from 56 on are not touched either. This matters because the array goes to a device, so the layout is not mine to alter.

The failure itself also keeps its kind. A short array still makes arraycopy throw its index exception, and a null array still makes it throw a NullPointerException. What can differ is the message text, since it may now describe one range of 40 bytes and not the single field that did not fit. I doubt that anything reads that text.

The numbers 16 and 40 now matter in the allocation, in the final copy and in length(), so I give them names and let length() return the named value, which is still 40. The comments need attention as well. The one on setData should promise that a short array is left alone, the header should say the same briefly, and the one on length() should warn that the 16 leading bytes are not counted, since that is the likeliest road to the failure.

A test should fill arrays of 40, 50 and 55 bytes with a recognisable value, expect the exception, and compare every byte with the original. It should also fill a longer array, say 64 bytes, and check the exact bytes from 16 to 55 for distinct field values including a negative int and a long above 32 bits, with both ends unchanged. Reading that array back through getData then confirms that the two sides still agree.

@@ -1,12 +1,15 @@
 /*
  * Copies seven numeric fields into and out of a byte buffer at fixed offsets from byte 16 onward.
- * setData writes this object's values into a caller's array, and the static getData reads the same
- * offsets into a new VoiceInfo. Both share one layout, so any offset changed in one must be
- * changed in the other.
+ * setData writes this object's values into a caller's array in one copy, so an array that is too
+ * short is left untouched. The static getData reads the same offsets into a new VoiceInfo. Both
+ * share one layout, so any offset changed in one must be changed in the other.
  */
 package com.bean;
 
 public class VoiceInfo {
+	private static final int BODY_START = 16;	// bytes 0 to 15 belong to the caller
+	private static final int BODY_LENGTH = 40;	// seven fields, offsets 16 to 55
+
 	public long fileSize = 0;;	//语音缓存文件总共大小
 	public long offset = 0;	    //当前包文件偏移量
 	public int num = 0;			//包号
@@ -17,19 +20,26 @@
 	public long size = 0;	//当前包文件大小
 	
 	/**
-	 * Requires data to hold at least 56 bytes, or arraycopy throws. Bytes 0 to 15 are left exactly
-	 * as the caller set them.
+	 * Requires data to hold at least 56 bytes, or arraycopy throws and data keeps every byte it
+	 * had. On success bytes 0 to 15 are left exactly as the caller set them, and so is anything
+	 * from byte 56 on.
 	 */
 	public void setData(byte[] data){
+		// The fields are assembled in a block of our own first. arraycopy checks its whole range
+		// before it moves a byte, so the one copy into data happens completely or not at all.
+		byte[] block = new byte[BODY_START + BODY_LENGTH];
+
 		// Little-endian, as getData decodes the device's replies.
-		System.arraycopy(long2Bytes(fileSize), 0, data, 16, 8);
-		System.arraycopy(long2Bytes(offset), 0, data, 24, 8);
-		
-		System.arraycopy(int2Bytes(num), 0, data, 32, 4);
-		System.arraycopy(int2Bytes(type), 0, data, 36, 4);
-		System.arraycopy(int2Bytes(pkgCnt), 0, data, 40, 4);
-		System.arraycopy(int2Bytes(temp), 0, data, 44, 4);
-		System.arraycopy(long2Bytes(size), 0, data, 48, 8);
+		putLong(block, 16, fileSize);
+		putLong(block, 24, offset);
+
+		putInt(block, 32, num);
+		putInt(block, 36, type);
+		putInt(block, 40, pkgCnt);
+		putInt(block, 44, temp);
+		putLong(block, 48, size);
+
+		System.arraycopy(block, BODY_START, data, BODY_START, BODY_LENGTH);
 	}
 	
 	/**
@@ -66,25 +76,23 @@
 	}
 	
     /**
-     * Little-endian: 0x01020304 gives {04, 03, 02, 01}.
+     * Writes num into block from pos on, little-endian: 0x01020304 gives {04, 03, 02, 01}.
      */
-    private byte[] int2Bytes(int num) {  
-        byte[] byteNum = new byte[4];  
-        for (int ix = 0; ix < 4; ++ix) {  
-            int offset = ix * 8;  
-            byteNum[ix] = (byte) ((num >> offset) & 0xff);  
-        }  
-        return byteNum;  
-    }  
-    
-    private byte[] long2Bytes(long num) {  
-        byte[] byteNum = new byte[8];
-        
+    private static void putInt(byte[] block, int pos, int num) {
+        for (int ix = 0; ix < 4; ++ix) {
+            int offset = ix * 8;
+            block[pos + ix] = (byte) ((num >> offset) & 0xff);
+        }
+    }
+
+    /**
+     * Same byte order as putInt, over eight bytes.
+     */
+    private static void putLong(byte[] block, int pos, long num) {
         for (int ix = 0; ix < 8; ++ix) {
             int offset = ix * 8;
-            byteNum[ix] = (byte) ((num >> offset) & 0xff);
+            block[pos + ix] = (byte) ((num >> offset) & 0xff);
         }
-        return byteNum;
     }  
     
     /**
@@ -117,9 +125,10 @@
 	
     /**
      * 40 is the span of the fields from offset 16 to 55: 8 + 8 for the first two longs, four ints
-     * of 4 bytes each, and 8 for size.
+     * of 4 bytes each, and 8 for size. The 16 bytes ahead of the fields are not counted, so an
+     * array of this length alone is too short for setData and getData.
      */
     public static int length(){
-    	return 40;
+    	return BODY_LENGTH;
     }
 }
